The accessibility permission sheet sends the user to the system accessibility settings and stays open. When the user turns on this app's accessibility service and comes back, the sheet is still showing and asks for a permission that is already granted. They have to close it by hand, which is confusing right after doing what it asked.

When the sheet comes back into view, it should close by itself if this app's own accessibility service is now enabled. If the service is still off, or only some other app's service is on, the sheet should stay.

The enable button's click listener builds an Intent for android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS and calls startActivity. The comment there says the sheet is deliberately not dismissed, so it is still showing when the user returns. That choice is sensible when the user backs out without changing anything, because the prompt is still relevant. It is wrong when they have enabled the service, because nothing in the fragment checks for that. The sheet keeps asking for something that is already done, and the user has to dismiss it by hand, for example with the cancel text, which calls dismiss().

The natural moment to check is when the fragment resumes. Coming back from the settings activity resumes the host activity, and with it the dialog fragment. So I override onResume, call super first, and call dismiss() when the service turns out to be enabled. Dismissing from onResume is safe: the fragment manager's saved-state flag has been cleared by then, so dismiss() does not run into state loss. I keep plain dismiss() to match the cancel listener.

I considered starting the settings screen with startActivityForResult and checking in the result callback. The settings activity returns no meaningful result, that API is deprecated in fragments, and the check would then only run after that one path. If the user leaves through the recents screen and comes back, resume still fires, so the resume hook covers every way back.

For the check itself I read two secure settings through the context's ContentResolver. Settings.Secure.ACCESSIBILITY_ENABLED is the global switch. If it is not 1, or if it has never been written and getInt throws SettingNotFoundException, I treat the service as off. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names. It may be null when nothing is enabled, and I treat null as off.

Matching against that list needs care. A plain contains(packageName) on the whole string is wrong, because another app whose package merely starts with ours would match. So I split the list on ':' with TextUtils.SimpleStringSplitter and test each entry with startsWith(packageName + "/"). A flattened component is always the package, a slash, then the class, in either full or short form. Requiring the slash pins the match to exactly our package, and it accepts both "pkg/pkg.Svc" and "pkg/.Svc". I take the package from getPackageName() on the context. That returns the installed application id, which is what the system writes into the component name, not the R class's namespace.

Here is an example with package com.example.app and the setting "com.example.reader/.ReaderService:com.example.app/com.example.app.ScrollService", with ACCESSIBILITY_ENABLED at 1. Today the sheet stays open on return. With the check, the second entry starts with "com.example.app/", the check returns true, and the sheet dismisses. With the setting "com.example.app2/.Other" alone, a contains test would wrongly pass. startsWith("com.example.app/") is false for that entry, so the sheet stays, which is right.

One edge case is a sheet shown while the service is already on. It now closes on its first resume, almost at once. I think that is correct: the sheet has nothing to offer then. The main activity probably only opens it when the service is off, but that still has to be checked. Either way, closing is better than offering a button that leads to a setting already in place. The helper also checks getContext() for null and answers false in that case, so a call after detach cannot crash.

Beyond the new onResume and the helper, a few other things change. I need imports for Context, android.provider.Settings and android.text.TextUtils. The existing fully-qualified reference in the click listener keeps working alongside the import, so I leave it alone. The comment in the click listener becomes incomplete, so I extend it to say that onResume() closes the sheet once the service is on. I also add a sentence to the file header and the class comment, so the self-dismissal is documented where the sheet's behaviour is described. The cancel path, the view lookups, the missing-view exception and onDestroyView clearing the binding all stay as they are.

The caller builds the sheet with the no-argument constructor and passes it to show() with a tag. That is untouched, and no public name changes.

A test should set ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED through the shadowed secure settings and then drive the fragment to resumed. It should assert four cases: the dialog goes away when our component is listed and the switch is 1; it stays when the list is null; it stays when only a package sharing our prefix is listed; and it stays when the switch is 0 even though our component is listed.

@@ -3,12 +3,17 @@
  * them: the enable button opens the system accessibility settings screen and the cancel text
  * dismisses the sheet. The lookups run in a fixed order through nested null checks. The variable
  * id always holds the id of the view most recently looked up, so when a check fails the thrown
- * exception names the first view that is missing.
+ * exception names the first view that is missing. When the sheet resumes and this app's
+ * accessibility service is already enabled, for example after the user comes back from the
+ * settings screen, the sheet dismisses itself.
  */
 package app.ui.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Bottom sheet that sends the user to the system accessibility settings. The binding is set in
- * onCreateView and cleared again in onDestroyView().
+ * onCreateView and cleared again in onDestroyView(). onResume() closes the sheet once this app's
+ * accessibility service shows up as enabled.
  */
 public class AccessibilityPermissionDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
@@ -95,8 +101,9 @@
                                                     @Override
                                                     public final void onClick(View view) {
                                                         // Opens the system screen that lists accessibility
-                                                        // services. The sheet is not dismissed, so it is
-                                                        // still showing when the user returns.
+                                                        // services. The sheet is not dismissed here, so it is
+                                                        // still showing when the user returns; onResume()
+                                                        // closes it then if the service has been switched on.
                                                         Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
                                                         startActivity(intent);
@@ -127,6 +134,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the accessibility settings resumes the sheet. Once this app's service
+        // is enabled there is nothing left to ask for, so the sheet closes itself.
+        if (isAccessibilityServiceEnabled()) {
+            dismiss();
+        }
+    }
+    /**
+     * Returns true when accessibility is switched on and one of the enabled services belongs to
+     * this app's package. Entries are flattened component names separated by ':', so each one is
+     * compared against the package name followed by '/', which keeps other packages that merely
+     * share a prefix from matching.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        int accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        String prefix = context.getPackageName().concat("/");
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (splitter.next().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
